The data image always maps sample values onto the colour table linearly between the current minimum and maximum. When the data spans several orders of magnitude, as with intensities or spectra, almost every sample falls into the lowest few colours and detail at the low end disappears. Users need to be able to switch an element to logarithmic colour scaling. Linear behaviour must stay the default, and the displayed values must stay unchanged. When the limits cannot be taken as logarithms (a minimum at or below zero, or equal limits), the image should fall back to the linear mapping rather than break.

Right now scaleData computes one linear factor, scale = (colourMax - 1) / (getMaxData() - getMinData()), or 1.0 when the limits are equal. Both the transposed and the untransposed loop then apply the same expression: subtract getMinData(), multiply by scale, clamp between 0 and colourMax - 1, and cast to short. Nothing else decides how a value maps to a colour index, so the mapping is fixed at linear.

The cost shows with wide-ranging data. Take min 1, max 1000 and colourMax 256. The linear scale is 255/999, about 0.2553. A value of 10 lands on index 2 and a value of 100 on index 25, so two of the three decades share a tenth of the palette. With a logarithmic mapping, logMin = ln 1 = 0 and scale = 255 / ln 1000, about 36.9. Then 10 maps to about 85, 100 to about 170 and 1000 to 255, and each decade gets an equal share of the colours.

I keep this as an option on the element: a private boolean defaulting to false, with a setter and a getter. That way both constructors, setData, the LinearDataImage path that calls scaleData(true), and PlotPort's pause handling all behave exactly as today until someone opts in. The getter lets a plot control reflect the current state. I considered a log1p-style compression of (value - min), which works for any range. I decided against it because it is not a real logarithmic scale, and a user reading the colour bar would expect decades to be evenly spaced.

The expression is currently duplicated in both loops, and it now gains a second branch. So I move it into one private helper, colourIndex(value, scale, useLog, logMin), that both loops call. The helper keeps the existing clamp, Math.max(0, Math.min(colourMax - 1, index)), and the linear branch is the same subtraction of getMinData() times scale. Linear output is therefore identical for every input. The comment in the transposed loop that explains clamping stays true, but it now has to point at the helper, since that is where the clamp happens.

The log parameters are worked out once in scaleData, right after the existing scale block. useLog is true only when the option is set, getMinData() > 0 and getMaxData() > getMinData(). In that case logMin = Math.log(getMinData()) and scale is replaced by (colourMax - 1) / (Math.log(getMaxData()) - logMin). In every other case the scale computed just above is used unchanged. A minimum of zero, a negative minimum or equal limits therefore silently keep the linear mapping, including its fallback of 1.0 for equal limits. There is no division by zero or logarithm of zero at this point.

Inside the helper there is one more edge. A sample can sit at or below zero even when the minimum is positive, for instance if the limits come from user-set bounds rather than the data, or if the buffer is held by pauseData while the limits move. Math.log would give NaN or negative infinity for such a sample. NaN slips through Math.min and Math.max and only becomes 0 through the cast by accident. I make this explicit: a non-positive value gets index 0, which is where any value below the minimum would land after clamping anyway. A positive value below the minimum gives a negative index and clamps to 0. A value above the maximum clamps to colourMax - 1, as in the linear case.

getValue reads the raw data buffer, so the numbers shown under the cursor and their unit prefixes are unaffected, which is what the task asks for. The early return for fewer than two sets or points sits before the loops and is untouched. The trailing super.scaleData(transpose) call is also unchanged, so whatever the base class does with scaledData afterwards still happens.

A test should pin down a few things. With the option off, the indices for a few samples match the old formula, for example min 0, max 10, colourMax 256 giving 255 for 10. With the option on and limits 1 to 1000, the samples 1, 10, 100 and 1000 map to 0, about 85, about 170 and 255. With the option on and a minimum of 0, the output equals the linear output exactly. A non-positive sample under log scaling with a positive minimum must give index 0 and must not throw.

@@ -32,6 +32,33 @@
 		pauseData = on;
 	}
 	
+	// Colour mapping: linear by default, logarithmic when requested
+	private boolean logScale = false;
+	
+	/** Selects logarithmic colour scaling. It only takes effect while the data minimum is above
+	 * zero and below the maximum; otherwise the linear mapping is used.
+	 * @param on True maps the logarithm of each value onto the colour table
+	 */
+	public void setLogScale(boolean on) {
+		logScale = on;
+	}
+	
+	public boolean isLogScale() {
+		return logScale;
+	}
+	
+	/** Maps one value onto the colour table, clamped to 0 to colourMax-1 */
+	private short colourIndex(double value, double scale, boolean useLog, double logMin) {
+		double index;
+		if (useLog) {
+			// Values at or below zero have no logarithm; they take the lowest colour
+			index = (value > 0) ? (Math.log(value) - logMin) * scale : 0;
+		} else {
+			index = (value - getMinData()) * scale;
+		}
+		return (short) Math.max(0, Math.min(colourMax - 1, index));
+	}
+	
 	@Override
 	public void scaleData(boolean transpose) {
 		// Check if data has been copied
@@ -47,6 +74,14 @@
 			scale = 1.0;
 		} else {
 			scale = (colourMax -1) / (getMaxData() - getMinData());
+		}
+		
+		// Logarithmic scaling needs strictly positive, distinct limits; otherwise stay linear
+		boolean useLog = logScale && (getMinData() > 0) && (getMaxData() > getMinData());
+		double logMin = 0;
+		if (useLog) {
+			logMin = Math.log(getMinData());
+			scale = (colourMax - 1) / (Math.log(getMaxData()) - logMin);
 		}
 
 		// Getting and copying data if necessary
@@ -108,9 +143,9 @@
 			try {
 				for (int y = 0; y < nsets; y++) {
 					for (int x = 0; x < npoints; x++) {
-						// Clamping keeps values outside the current limits in range; e.g. with min
+						// colourIndex clamps values outside the current limits; e.g. with min
 						// 0 and scale 25.5, a value of 12 gives 306, stored as 255.
-						scaledData[y][x] = (short) Math.max(0, Math.min(colourMax - 1, (data[y][x] - getMinData()) * scale));
+						scaledData[y][x] = colourIndex(data[y][x], scale, useLog, logMin);
 					}
 				}
 			} catch( ArrayIndexOutOfBoundsException e) {
@@ -148,7 +183,7 @@
 			try {
 				for (int y = 0; y < nsets; y++) {
 					for (int x = 0; x < npoints; x++) {
-						scaledData[x][y] = (short) Math.max(0, Math.min(colourMax - 1, (data[y][x] - getMinData()) * scale));
+						scaledData[x][y] = colourIndex(data[y][x], scale, useLog, logMin);
 					}
 				}
 			} catch( ArrayIndexOutOfBoundsException e) {
